The code that turns search filters into a geo request item has become hard to change safely. The rule that new buildings are kept out of the item is written separately for the time-bound case, the plain case and the complex-id list, and the same restriction-building steps are repeated for every kind of address. The table of travel-time buckets also sits in the middle of it all. Please restructure this so that each rule is stated once and the main flow is easy to read. The requests we send must stay exactly as they are, including the order of restrictions.

The geo part of `applyFilters` does three jobs inside one `run` block. It decides which addresses belong in the item, it translates `minutesToMetro` into a `MetroDistanceProto.MaxTime`, and it builds a `GeoObjectFilterProto` for each address. All three are interleaved, so the reader has to hold the whole block in mind to answer a simple question such as where new buildings go.

The most fragile part is the handling of `AddressType.NEW_BUILDING`. The condition appears three times: once negated together with the metro check in the time-bound branch, once negated alone in the plain branch, and once positively when `complexesIds` is computed. These three conditions have to agree. If somebody later sends another address type to a separate list and updates only one branch, an address is either sent twice or lost, and this happens only for some values of `minutesToMetro`. Nothing in the present code is wrong today, but its structure makes that mistake easy.

The second repetition is the builder chain. A `GeoObjectFilterProto` is created, filled, built and passed to `addRestrictions` in five places: for the region, for each chosen metro station, for the metro kind, for the other addresses under a time bound, and for all addresses without one. Three of these five set only the object id. The chains differ in one or two setter calls, and those differences are what a reader needs to see, yet the surrounding steps hide them.

I split the addresses once, before the check on `minutesToMetro`. `partition` with the `NEW_BUILDING` condition gives `newBuildings` and `addresses`. Both branches then work from `addresses`, and `complexesIds` maps over `newBuildings`. The two lists are complementary by construction, so an address can no longer fall into both or into neither. Inside the time-bound branch a second `partition` separates `metroList` from `otherAddresses`, which replaces the compound condition that excluded both metro stations and new buildings.

I considered merging the two branches into a single loop that attaches the metro distance when an address is a metro station and a time is set. That would be shorter, but it would change the order of restrictions. The time-bound branch adds all stations first and the other addresses afterwards, while the plain branch keeps the order of the filter. I do not know whether the server cares about that order, so I keep both branches and only simplify what is inside them.

For the building steps I use a small private extension on the item builder, `addRestriction`, which takes a lambda with a `GeoObjectFilterProto.Builder` receiver. A helper that takes only an object id would cover three of the five cases and leave the two metro cases with their own chains. The lambda covers all five, and each call shows just the setters that matter. The extension is `inline`, so the many small lambdas cost no extra objects.

The bucket table moves into a private extension on `GeoFilter`, `maxTimeToMetro`. I keep its ranges and results exactly as they are, including the jump from steps of five minutes to steps of ten after 30 minutes. Anything outside 1 to 60 still gives `UNKNOWN`. It is tempting to cap longer times at `MAX_60_MINUTES` or to omit the bound, but either would change what the server receives, and that is a product decision rather than part of this work. The comment about rounding moves with the table, and it now says that every value outside that range gives `UNKNOWN`, because the function on its own no longer sits behind the check for a positive time.

The transport mapping stays where it is. It has only two cases and reads well inside the `setTransport` call, so a separate function would add a name without removing any difficulty. In the same way I keep the check on `minutesToMetro` in the main flow, because it is the one decision that really distinguishes the two branches.

As a first example, take a time of 7 minutes and three addresses in this order: a metro station with id 12, an address of some other type with id 40, and a new building with id 905. Today the filters run separately over the full list. The item gets a restriction for 12 with `MAX_10_MINUTES` and then one for 40 with only an id, while 905 goes into the complex-id list. Under the new code the first split gives `newBuildings` with 905 and `addresses` with 12 and 40. The second gives `metroList` with 12 and `otherAddresses` with 40, and the result is the same two restrictions in the same order and the same list.

As a second example, take a time of 0 and the order 40, 12, 905. Today the plain branch skips 905 and adds 40 and then 12, both by id and without a metro distance. Under the new code `addresses` holds 40 and 12 in that order, because `partition` keeps the order of its input, so the item is identical. The complex-id list again holds just 905.

Some edge cases deserve a check. If the only address is a new building and the time is positive, `metroList` is empty, so the item still gets the restriction with kind `METRO` and the time bound, and the id still goes to the list. If there are no new buildings, `complexesIds` is empty and `setList` is not called, so a list already in the request stays. An id that `toInt` cannot convert still fails at the same point, after the item's restrictions have been added to its builder.

The signature of `applyFilters` does not change, and both new functions are private, so the use case that passes its `geoBuilder` and a set of filters compiles and behaves as before. No new import is needed, since `partition` and `apply` come from the Kotlin standard library and `GeoFilter` is already used here. The comment explaining why new buildings are skipped belongs next to the split now, because that is the only place where the decision is made.

A test should pin down the built request rather than the helpers. The useful cases are a mixed list with a positive time, the same list with a time of 0 in an order where a metro station is not first, a positive time with no station chosen, and a list without new buildings on a request that already has one set. For the buckets I would test both sides of each boundary, for instance 30 giving `MAX_30_MINUTES`, 31 giving `MAX_40_MINUTES`, 60 giving `MAX_60_MINUTES` and 61 giving `UNKNOWN`. Comparing whole messages, including the order of restrictions, shows directly that the requests are unchanged.

@@ -31,8 +31,7 @@
     // polygon filter adds the region restriction, while a user-moved map or a custom polygon drops
     // it.
     if (foliageFilter != null && mapFilter?.changedByUser != true && polygonFilter == PolygonFilter.DEFAULT) {
-      val region = GeoObjectFilterProto.newBuilder().setObjectId(foliageFilter.id).build()
-      itemBuilder.addRestrictions(region)
+      itemBuilder.addRestriction { setObjectId(foliageFilter.id) }
     }
 
     filters.filterIsInstance(GeoFilter::class.java).firstOrNull()
@@ -41,27 +40,16 @@
       }
       ?.run {
         val minutesToMetro = minutesToMetro
-        val restrictions = restrictions
+        // New buildings feed the request's complex-id list below, and every other address goes into
+        // the item. This is the only place that decides between the two.
+        val (newBuildings, addresses) = restrictions.partition {
+          it.type == AddressType.NEW_BUILDING
+        }
         // A positive time binds metro restrictions to a travel-time bucket. Zero or less keeps
         // every non-new-building address as a plain id restriction.
         if (minutesToMetro > 0) {
-          // Minutes round up to the next bucket: 7 gives MAX_10_MINUTES, 45 gives MAX_50_MINUTES,
-          // and anything over 60 gives UNKNOWN.
           val metroTimeFilter = MetroDistanceProto.newBuilder()
-            .setTime(
-              when (minutesToMetro) {
-                in 1..5 -> MetroDistanceProto.MaxTime.MAX_5_MINUTES
-                in 6..10 -> MetroDistanceProto.MaxTime.MAX_10_MINUTES
-                in 11..15 -> MetroDistanceProto.MaxTime.MAX_15_MINUTES
-                in 16..20 -> MetroDistanceProto.MaxTime.MAX_20_MINUTES
-                in 21..25 -> MetroDistanceProto.MaxTime.MAX_25_MINUTES
-                in 26..30 -> MetroDistanceProto.MaxTime.MAX_30_MINUTES
-                in 31..40 -> MetroDistanceProto.MaxTime.MAX_40_MINUTES
-                in 41..50 -> MetroDistanceProto.MaxTime.MAX_50_MINUTES
-                in 51..60 -> MetroDistanceProto.MaxTime.MAX_60_MINUTES
-                else -> MetroDistanceProto.MaxTime.UNKNOWN
-              }
-            )
+            .setTime(maxTimeToMetro())
             .setTransport(
               when (transportToMetro) {
                 TravelMode.FOOT -> TransportMode.FOOT
@@ -70,7 +58,7 @@
             )
             .build()
 
-          val metroList = restrictions.filter {
+          val (metroList, otherAddresses) = addresses.partition {
             it.type == AddressType.METRO
           }
 
@@ -78,49 +66,31 @@
           // With none, one restriction applies the bound to any metro by kind.
           if (metroList.isNotEmpty()) {
             metroList.forEach {
-              val restriction = GeoObjectFilterProto.newBuilder()
-                .setObjectId(it.id)
-                .setMetroDistance(metroTimeFilter)
-                .build()
-              itemBuilder.addRestrictions(restriction)
+              itemBuilder.addRestriction {
+                setObjectId(it.id)
+                setMetroDistance(metroTimeFilter)
+              }
             }
           } else {
-            val restriction = GeoObjectFilterProto.newBuilder()
-              .setKind(GeoObjectKindProto.METRO)
-              .setMetroDistance(metroTimeFilter)
-              .build()
-            itemBuilder.addRestrictions(restriction)
+            itemBuilder.addRestriction {
+              setKind(GeoObjectKindProto.METRO)
+              setMetroDistance(metroTimeFilter)
+            }
           }
 
-          // Other addresses go in by id only. New buildings are skipped here because they feed the
-          // complex-id list below.
-          restrictions.filter {
-            it.type != AddressType.METRO && it.type != AddressType.NEW_BUILDING
+          // Other addresses go in by id only.
+          otherAddresses.forEach {
+            itemBuilder.addRestriction { setObjectId(it.id) }
           }
-            .forEach {
-              val restriction = GeoObjectFilterProto.newBuilder()
-                .setObjectId(it.id)
-                .build()
-              itemBuilder.addRestrictions(restriction)
-            }
         } else {
           // Without a time bound, metro stations are added by plain id like any other address.
-          restrictions
-            .filter {
-              it.type != AddressType.NEW_BUILDING
-            }
-            .forEach {
-              val restriction = GeoObjectFilterProto.newBuilder()
-                .setObjectId(it.id)
-                .build()
-              itemBuilder.addRestrictions(restriction)
-            }
+          addresses.forEach {
+            itemBuilder.addRestriction { setObjectId(it.id) }
+          }
         }
 
         // Ids are converted with toInt, and setList replaces any list the request already holds.
-        val complexesIds = restrictions.filter {
-          it.type == AddressType.NEW_BUILDING
-        }.map { it.id.toInt() }
+        val complexesIds = newBuildings.map { it.id.toInt() }
 
         if (complexesIds.isNotEmpty()) {
           val listBuilder = SearchQuery.Geo.ComplexIds.newBuilder()
@@ -137,4 +107,29 @@
 
     requestBuilder.addItems(item)
   }
+
+  /**
+   * Minutes round up to the next bucket: 7 gives MAX_10_MINUTES, 45 gives MAX_50_MINUTES, and
+   * anything outside 1..60 gives UNKNOWN.
+   */
+  private fun GeoFilter.maxTimeToMetro(): MetroDistanceProto.MaxTime =
+    when (minutesToMetro) {
+      in 1..5 -> MetroDistanceProto.MaxTime.MAX_5_MINUTES
+      in 6..10 -> MetroDistanceProto.MaxTime.MAX_10_MINUTES
+      in 11..15 -> MetroDistanceProto.MaxTime.MAX_15_MINUTES
+      in 16..20 -> MetroDistanceProto.MaxTime.MAX_20_MINUTES
+      in 21..25 -> MetroDistanceProto.MaxTime.MAX_25_MINUTES
+      in 26..30 -> MetroDistanceProto.MaxTime.MAX_30_MINUTES
+      in 31..40 -> MetroDistanceProto.MaxTime.MAX_40_MINUTES
+      in 41..50 -> MetroDistanceProto.MaxTime.MAX_50_MINUTES
+      in 51..60 -> MetroDistanceProto.MaxTime.MAX_60_MINUTES
+      else -> MetroDistanceProto.MaxTime.UNKNOWN
+    }
+
+  /** Builds one restriction with the values set in [fill] and appends it to the item. */
+  private inline fun SearchQuery.Geo.Item.Builder.addRestriction(
+    fill: GeoObjectFilterProto.Builder.() -> Unit
+  ) {
+    addRestrictions(GeoObjectFilterProto.newBuilder().apply(fill).build())
+  }
 }
